Requests to the media server's REST API have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the call just waits, so the "every failure comes back as false" promise never applies. An optional setting should let operators cap how long a request may wait. Leaving it unset should behave exactly as today.

Every request goes through sendREST. It opens an HttpURLConnection to the restURL setting plus the path, sets the method and headers, and then blocks in getResponseCode and in the read loop. The connection is never given a connect or read timeout, so it uses whatever the platform default is, which normally means waiting forever. The catch block turns every exception into success false, but a hang never produces an exception. readFromREST, getNamesFromREST and saveObjectToREST all inherit this. Callers that load several configurations probably freeze until the server answers.

The natural fix is to read a limit from the settings, because the base URL already comes from ManagerConfiguration.getString("restURL"). I will read a "restTimeout" value in milliseconds the same way and apply it to both setConnectTimeout and setReadTimeout. One value is enough for a small option, and one setting is easier to document than two. I will not hard-code a default. Picking a new default limit would change behaviour for existing installations, and the task asks that an unset value behave exactly as today. I also skip the setters entirely when the limit is 0. Calling setConnectTimeout(0) explicitly means "infinite" and would override any JVM-wide default timeout properties that already apply today. Only a positive value touches the connection.

Parsing sits in a small static helper next to the shared mapper, so sendREST stays readable. getString may return null for a missing key, or it may throw, which I still have to check, so the helper wraps the whole lookup in a try. A missing value, text that is not a number, or a negative number all give 0. This matters because setConnectTimeout throws IllegalArgumentException for negatives. That exception would be caught anyway, but it would then fail every request instead of simply imposing no limit. I trim the value before parsing so that " 5000 " is accepted.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, either from getOutputStream or getResponseCode, or from in.read in the loop. The existing catch already sets success to false and leaves data null in the first case. In the second case success had briefly been set true, but the catch resets it to false and data is never assigned, so callers see the same blank failure they get for an unreachable host. No caller needs to change. StreamFileConfig's connect action and the proxy POST go through sendREST and get the limit too.

For example, with restTimeout set to "5000" and a server that accepts TCP but never replies, the current code waits indefinitely. The new code returns success false and data null after about five seconds, and readFromREST returns null. With restTimeout unset, or set to "abc", the helper returns 0, no setter is called, and the request behaves exactly as now. A test should pin down these parsing cases: a positive number, 0, a negative number, non-numeric text and a missing key. It should also check that a stalled server yields a false WMSResponse within the limit.

@@ -33,6 +33,25 @@
 	 * of failing the read.
 	 */
 	protected static final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * The limit in milliseconds for connecting to the REST base URL and for each wait on the reply,
+	 * read from the "restTimeout" setting. A missing, non-numeric or negative value gives 0, which
+	 * leaves the connection's own timeouts untouched.
+	 */
+	protected static int getRestTimeout()
+	{
+		try
+		{
+			String value = ManagerConfiguration.getString("restTimeout");
+			int timeout = value == null ? 0 : Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * The resource path of this object, such as "/server".
@@ -101,6 +120,14 @@
 		{
 			HttpURLConnection conn = (HttpURLConnection)new URL(ManagerConfiguration.getString("restURL") + path).openConnection();
 			conn.setRequestMethod(method);
+			// A limit that runs out throws when the reply is awaited or read, and the catch below
+			// turns it into success false with data null.
+			int timeout = getRestTimeout();
+			if (timeout > 0)
+			{
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setRequestProperty("Accept", "application/json");
 			// No credentials, or an empty user, means no Authorization header is sent.
 			String authorization = clientSecurity == null ? null : clientSecurity.getAuthorization();
